Code that reports a rating dialog display through markRatingDialogShown never learns what came of it. The update is queued, so the caller cannot tell when the time is in place, and it is dropped silently when the dialog may not be shown, app data is not ready or there is no current session. RatingDialogManager should also accept markRatingDialogShown(long, Consumer&lt;Boolean&gt;), passing true once the time is stored and false when it is not. The callback runs on the manager's executor. The one-argument call must keep behaving exactly as it does today.

markRatingDialogShown hands the work to the executor and returns at once. The comment inside it already admits the consequence: a call to applyRatingMode straight afterwards may still see the earlier time. Nothing in the method lets a caller wait for the update, so the only options today are guessing a delay or accepting a stale answer.

The second half of the problem sits in recordShownTime. It stores the time only after three conditions hold: canShowRatingDialog is true, the app data provider is ready, and the event bus has a current session. If any of them fails, the method simply falls out of its nested ifs and leaves lastShownTime alone. It is void, so even the task on the executor does not know whether anything happened. The log line appears only on success, and a caller can't act on that.

The need, then, is one signal that carries both facts: the queued work is finished, and this is how it ended. I add a second markRatingDialogShown that takes a Consumer of Boolean, and I make recordShownTime return whether it stored the time. Returning a boolean straight from the method on the caller's thread is not possible without blocking on the executor or running the checks early, and early checks could disagree with the ones made when the task really runs. A plain Runnable would say when, but would hide the dropped case, which is the one a caller most needs to hear about.

With a boolean result, the reassigned manager variable in recordShownTime gets in the way, since every path has to end in a clear answer. I replace it with guard returns in the same order: the dialog check first, then provider readiness, then the session. Short-circuiting keeps the provider from being asked when the dialog may not be shown, and the session is looked up only after both pass, as now. The assignment and the log text stay as they are.

Take a timestamp of 1_000_000 with all three conditions met. Today the executor task stores 1_000_000, logs it, and the caller hears nothing. With the new form the same store and log happen, and then the callback receives true. Now take 4_000_000 with no current session, after 1_000_000 was stored earlier. Today the value silently stays at 1_000_000. With the new form it also stays at 1_000_000, but the callback receives false.

That second example shows a trap worth spelling out in the documentation: false means this display was not stored, not that no time is held. An earlier value can still be in place and still drive the rating mode. The callback runs on the executor, after the store, so a caller that wants to continue on its own thread has to hand over from there, and the usual ways of doing that also make the stored value visible to that thread. A reset queued later can of course clear the time again, so true describes the moment of the call and is no lasting promise.

The existing one-argument method needs no change at all. Its lambda still calls recordShownTime and ignores the result, so nothing differs for anyone using it, including through the interface it overrides. The new form lives only on the concrete class, because adding it to the handler interface would oblige any other implementations to follow, and that is a separate decision. If recordShownTime throws, the callback is not invoked and the exception leaves the executor task as it does today. The callback is expected to be non-null; callers without one already have the shorter method.

A test with an executor that holds its tasks should pin down that the callback is not called before the task runs and gets true exactly once afterwards. Three more cases, one for each failing condition, should each expect false and an unchanged earlier time. A last case should confirm that the one-argument call still stores the time under the same conditions.

@@ -2,7 +2,8 @@
  * Records when the custom rating dialog was shown. When later asked to apply a rating mode, it
  * adds a "csr" field to the dialog JSON: 2 once the allowed interval since that time has passed,
  * and 1 before. Writes and resets of the shown time run on the given executor, while
- * applyRatingMode reads it on the caller's thread.
+ * applyRatingMode reads it on the caller's thread. A caller that needs to know when a shown time
+ * has been handled, and whether it was stored, can pass a callback along with it.
  */
 package rating.dialog;
 
@@ -21,6 +22,7 @@
 import util.Logger;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,18 @@
 
     }
 
+    /**
+     * Does the same as the one-argument form, then passes the outcome to onRecorded on the
+     * executor: true when the time was stored, false when it was not. After false, a time stored
+     * earlier is still in place and still used by applyRatingMode.
+     */
+    public void markRatingDialogShown(long timestampUs, Consumer<Boolean> onRecorded) {
+        executor.execute(() -> {
+            boolean recorded = recordShownTime(this, timestampUs);
+            onRecorded.accept(recorded);
+        });
+    }
+
     @Override
     public String applyRatingMode(long timestampMicros, String data) {
         if (lastShownTime != null && canShowRatingDialog()) {
@@ -119,27 +133,19 @@
 
     /**
      * The time is stored only when the dialog may be shown, the app data provider is ready and a
-     * current session exists. Otherwise the previous value is kept.
+     * current session exists. Otherwise the previous value is kept. Returns whether it was stored.
      */
-    private static final void recordShownTime(RatingDialogManager thisObj, long timestampUs) {
-        RatingDialogManager manager;
-
-        if (!thisObj.canShowRatingDialog()) {
-            manager = null;
-        } else {
-            manager = thisObj;
+    private static final boolean recordShownTime(RatingDialogManager thisObj, long timestampUs) {
+        if (!thisObj.canShowRatingDialog() || !thisObj.appDataProvider.isReady()) {
+            return false;
         }
 
-        if (manager != null) {
-            manager = thisObj.appDataProvider.isReady() ? thisObj : null;
-            if (manager != null) {
+        if (EventBus.instance.getCurrentSession() == null) {
+            return false;
+        }
 
-                manager = EventBus.instance.getCurrentSession() == null ? null : thisObj;
-                if (manager != null) {
-                    thisObj.lastShownTime = timestampUs;
-                    Logger.log("Custom Ratting Dialog API is invoked at " + timestampUs);
-                }
-            }
-        }
+        thisObj.lastShownTime = timestampUs;
+        Logger.log("Custom Ratting Dialog API is invoked at " + timestampUs);
+        return true;
     }
 }
